GpsMonitor's failure handling hides what went wrong and leaves misleading state behind. When GPS fails to start, for example because the location permission is missing or there is no gps provider, the session is still stamped as recent. isFixWithin then reports a fresh fix for a session that never ran. The log line often ends in "null". A failure removing location updates skips removing the status listener. Callback and satellite-count failures are only printed as stack traces. Failures should be logged with their cause and type, and must not corrupt the monitor's state.

Today startGps wraps everything in a single try. Inside it, it first stops an open session, then writes SystemClock.elapsedRealtime() into lastFixTime. Only after that does it call requestLocationUpdates for "gps", set gpsOpen, and add the status listener when the option asks for it. Any Throwable goes to one catch, which logs "start gps error:" plus e.getMessage() and prints the stack trace.

That ordering is the main weakness. The stamp happens before the registration that can fail. On the platform, requestLocationUpdates probably throws a SecurityException when the app lacks the location permission. It probably throws an IllegalArgumentException when the provider does not exist. Either way lastFixTime has already been refreshed, so isFixWithin believes a session started just now. LocationTask guards with !gpsMonitor.isFixWithin(gpsAge), so a failed start probably suppresses whatever it does when GPS looks stale, for up to gpsAge ms, even though no fix can ever arrive.

A concrete case: lastFixTime is 0, startGps runs at elapsedRealtime 50000, and the permission is missing. Under the present lines lastFixTime becomes 50000 and gpsOpen stays false. A call to isFixWithin(5000) at 52000 computes 52000 - 50000 = 2000 < 5000 and returns true. After the change the stamp is written only once requestLocationUpdates has returned. lastFixTime stays 0 and the same call returns false. If an earlier session had produced a real fix, lastFixTime keeps that genuine time instead of being overwritten by a start that never took effect. This is the one difference a caller can observe, and it is the point of the change.

The message is the second problem. Many platform exceptions carry no message, so "start gps error:" + e.getMessage() can log "start gps error:null". That says nothing about the type of failure. I want one small private formatter that yields the exception's class name, plus ": " and the message when there is one. Every catch in the class can then use it. For the start path I also want the two expected causes named in plain words. A SecurityException means the location permission was denied, and an IllegalArgumentException means the gps provider is unavailable. Anything else falls through to the generic "start gps error:" prefix with the formatted exception. The three catches return early, so gpsOpen stays false and nothing is stamped.

I considered another route: keep the single try and reset lastFixTime in the catch. That would need the previous value saved first, and it still could not tell which step failed. Splitting the registration into its own try makes the state rules obvious. Stamp and set gpsOpen only after updates are registered. Treat the status listener as optional on top.

The status listener then needs its own try. Today a failure in addGpsStatusListener lands in the same catch after gpsOpen is already true and updates are registered. So GPS runs, but the log reads "start gps error" as if nothing started. With a separate try, the session stays open exactly as before. The log now says that the status listener could not be added and that the satellite count will keep its current value. That is what happens, because satelliteCount is only refreshed from status events. The option check moves into that try too, so the whole status part stays guarded.

stopGps has a related gap. gpsOpen is cleared first, and the comment about that stays true. But removeUpdates and removeGpsStatusListener share one try, so if removeUpdates throws, the status listener is never removed. The monitor then keeps receiving GPS status events after it claims to be closed. Giving each removal its own try, with a message that names the call that failed, means one failure cannot keep the other registration alive. The final "GpsMonitor close" log still runs, and the order of the two removals is unchanged.

onLocationChanged already stamps lastFixTime before the callback, so isFixWithin sees the fix even when onGpsLocation throws. The comment there says so and stays correct. What is missing is any log line when the task's handler fails. The catch only prints a stack trace, which does not go through Util.log and so is easy to miss next to the rest of this class's output. I log "onGpsLocation callback error:" with the formatted exception before the stack trace. The same gap exists in onStatusChanged around the forward to callback.listener, which gets the matching treatment. Neither catch rethrows, and both keep swallowing as they do now, because these are platform callbacks on the Looper and an escaping exception would probably crash that thread.

The satellite count in event 4 has its own failure mode. getGpsStatus(null) is dereferenced at once through getMaxSatellites. On newer platform versions it can probably return null before any status exists, and then the result is a NullPointerException caught by the generic catch, with only a stack trace. I check the fetched object for null. When it is null I log that no GPS status is available and that the count stays at its current value, then return. gpsStatus stays null, so the next allowed check tries getGpsStatus(null) again rather than refilling a missing object. The generic catch in that case also gets a log line with the formatted exception, so a permission failure here is visible too.

lastSatelliteCheckTime is still written before the fetch, so a failed check is not retried until more than 3000 ms have passed. I keep that on purpose. Status events can arrive many times a second, and retrying a failing call on every one would flood the log with the same message. The throttle comment stays accurate, and satelliteCount keeps its old value whenever a check fails, as the field's comment says.

One comment becomes wrong: the field note on lastFixTime says it holds the time of the last fix or of the last startGps. After the change only a startGps that actually registered for updates stamps it, so I reword that note. The inline comment in startGps about the stamp is rewritten to say the session is stamped only after registration, so a failed start does not count as recent. The class comment at the top remains true as written.

Edge cases I want to hold. A start that fails while a session was open still stops the old session first, as now, and leaves gpsOpen false. A later stopGps on that state simply runs both removals, each guarded. A start with the status flag off never adds the status listener, and a start with it on whose listener call fails still reports a running session. The background parameter stays unused, and the signature stays, so LocationTask's startGps(true), stopGps() and isFixWithin calls compile and behave as before apart from the stamp on failure.

A test should pin down a few things. First, a LocationManager whose requestLocationUpdates throws SecurityException leaves isFixWithin returning false when lastFixTime was 0 beforehand. Second, with a previous fix, lastFixTime keeps that earlier value after the failed start. Third, when addGpsStatusListener throws, updates stay registered and a following stopGps still calls removeGpsStatusListener. Fourth, when removeUpdates throws, removeGpsStatusListener is still invoked. Fifth, a null getGpsStatus result leaves satelliteCount unchanged instead of raising an exception. Last, the formatter should print just the class name for an exception with a null message, and the class name, a colon and the message otherwise.

@@ -34,8 +34,8 @@
     private boolean gpsOpen = false;
     private LocationManager locationManager;
     /**
-     * elapsedRealtime of the last fix or of the last startGps; it is 0 until startGps runs, which
-     * isFixWithin treats as no fix.
+     * elapsedRealtime of the last fix or of the last startGps that registered for updates; it is 0
+     * until such a start, which isFixWithin treats as no fix. A failed start leaves it unchanged.
      */
     private long lastFixTime;
     /**
@@ -71,26 +71,52 @@
         return SystemClock.elapsedRealtime() - this.lastFixTime < time;
     }
 
+    /**
+     * Formats a caught Throwable for the log with its type, since many platform exceptions carry
+     * no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
     public final void startGps(boolean background) {
-        try {
-            if (this.gpsOpen) {
-                stopGps();
-            }
-            // startGps stamps the time too, so a new session counts as recent for isFixWithin even
-            // before its first fix.
-            this.lastFixTime = SystemClock.elapsedRealtime();
+        if (this.gpsOpen) {
+            stopGps();
+        }
+        try {
             this.locationManager.requestLocationUpdates("gps", this.callback.option.getMinTime(), this.callback.option.getMinDistance(), this, this.looper);
-            this.gpsOpen = true;
-            // The status listener is added only when the option asks for it, but stopGps removes
-            // it in every case.
+        } catch (SecurityException e) {
+            Util.log("start gps error: location permission denied, " + describe(e));
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            Util.log("start gps error: gps provider unavailable, " + describe(e));
+            e.printStackTrace();
+            return;
+        } catch (Throwable e) {
+            Util.log("start gps error:" + describe(e));
+            e.printStackTrace();
+            return;
+        }
+        // The session is stamped only once updates are registered, so it counts as recent for
+        // isFixWithin before its first fix, but a failed start does not.
+        this.lastFixTime = SystemClock.elapsedRealtime();
+        this.gpsOpen = true;
+        // The status listener is added only when the option asks for it, but stopGps removes
+        // it in every case. A failure here leaves the location session running.
+        try {
             if (this.callback.option.isGpsStatusEnabled()) {
                 this.locationManager.addGpsStatusListener(this);
             }
-            Util.log("GpsMonitor openGps");
-        } catch (Throwable e) {
-            Util.log("start gps error:" + e.getMessage());
-            e.printStackTrace();
-        }
+        } catch (Throwable e) {
+            Util.log("start gps status listener error, satellite count stays " + this.satelliteCount + ":" + describe(e));
+            e.printStackTrace();
+        }
+        Util.log("GpsMonitor openGps");
     }
 
     @Override // android.location.LocationListener
@@ -104,20 +130,29 @@
             this.lastFixTime = SystemClock.elapsedRealtime();
             this.callback.onGpsLocation(location, this.satelliteCount);
         } catch (Throwable e) {
+            Util.log("onGpsLocation callback error:" + describe(e));
             e.printStackTrace();
         }
     }
 
     public final void stopGps() {
-        try {
-            // Cleared first, so gpsOpen is false even when a removal call throws.
-            this.gpsOpen = false;
+        // Cleared first, so gpsOpen is false even when a removal call throws.
+        this.gpsOpen = false;
+        // Each removal is tried on its own, so a failure in one does not leave the other
+        // registered.
+        try {
             this.locationManager.removeUpdates(this);
+        } catch (Throwable e) {
+            Util.log("stop gps error: removeUpdates failed, " + describe(e));
+            e.printStackTrace();
+        }
+        try {
             this.locationManager.removeGpsStatusListener(this);
-            Util.log("GpsMonitor close");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable e) {
+            Util.log("stop gps error: removeGpsStatusListener failed, " + describe(e));
+            e.printStackTrace();
+        }
+        Util.log("GpsMonitor close");
     }
 
     @Override // android.location.LocationListener
@@ -153,6 +188,7 @@
             // Forwarded to the task's listener whether or not debug logging is on.
             this.callback.listener.onStatusChanged(provider, status, extras);
         } catch (Throwable e) {
+            Util.log("onStatusChanged forward error for " + provider + ":" + describe(e));
             e.printStackTrace();
         }
     }
@@ -193,6 +229,10 @@
                         this.lastSatelliteCheckTime = lCurST;
                         if (this.gpsStatus == null) {
                             this.gpsStatus = this.locationManager.getGpsStatus(null);
+                            if (this.gpsStatus == null) {
+                                Util.log("GpsSatelliteStatusChanged: no gps status available, satellite count stays " + this.satelliteCount);
+                                return;
+                            }
                         } else {
                             this.locationManager.getGpsStatus(this.gpsStatus);
                         }
@@ -212,6 +252,7 @@
                     }
                     return;
                 } catch (Throwable e4) {
+                    Util.log("count satellites error, satellite count stays " + this.satelliteCount + ":" + describe(e4));
                     e4.printStackTrace();
                     return;
                 }
